Inhibition properties can only switch off one semantic rule at a time, by its full id. Silencing every check on a field such as S21.G00.56.002 means listing each rule. Inhibiting a whole field with one entry should work, while a rule-specific entry can still keep a single rule active.

Today `execRule` looks up only the exact `ruleFullId`, for example "S21.G00.56.002/CCH-11". It skips the rule only when that value equals the INACTIVE literal, ignoring case. Field 002 alone has eight rules in the DSN_Mensuelle sequence. To turn off all checks on that field, an operator has to write eight separate keys, and any rule added to the field later will run unless a ninth key is added. The ids already carry their field as the part before the slash, so the field is an obvious grouping to support.

I will move the decision into a small private helper that returns whether a rule is inhibited. It reads the full id first. Only when that key is absent does it fall back to the field id, which is the text before the '/'. This gives the rule-level entry precedence. A field can be set to INACTIVE while one of its rules is given any other value, and that rule runs again. This matches the "inhibit / reactivate" wording on `inhibitionProperties`. I prefer this to checking both keys with a plain OR, because an OR could never reactivate a single rule inside an inhibited field. I keep the lookup with `get` and the same case-insensitive comparison, so existing full-id entries behave exactly as before. A null properties object still lets every rule run.

The edge cases follow from the code. An id with no slash, or a slash at position 0, gets no field fallback. Syntactic rules still go through `checkRule` directly and stay out of scope. The comment in the DSN_Mensuelle loop that says ids must match the inhibition keys needs to mention the field-level key, and the comment above the condition in `execRule` has to describe the new lookup order.

Example: with properties {"S21.G00.56.002" = "inactive"}, every rule runs today because no full id matches. With the new lookup, the eight 002 rules are skipped, and the 008 and 010 rules still run. If "S21.G00.56.002/CCH-26" is also set to any non-INACTIVE value, CCH-26 runs and the other seven 002 rules stay skipped. A test should pin down both cases, and also check that an existing full-id entry set to INACTIVE still skips only that rule.

@@ -185,7 +185,8 @@
         while (itCtxt.hasNext()) {
             IMessageBlock blockRuleCtxt = itCtxt.next();
 
-            // The string ids must match the keys used in the inhibition properties. The rules run
+            // The string ids must match the keys used in the inhibition properties, either the full
+            // rule id or the field id before the slash (see isInhibited). The rules run
             // in this order on each block, and a TreeProcessingException stops the sequence at the
             // rule that raised it.
             execRule(ruleS21_G00_56_002_CCH_11, "S21.G00.56.002/CCH-11", blockRuleCtxt, theReportLogger);
@@ -340,14 +341,34 @@
      *             if a {@link TooManyAnomaliesException} in raised
      */
     private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
-        // The rule is skipped only when the properties map its full id to a value equal to the
-        // INACTIVE literal, ignoring case. A null properties object, a missing key or any other
-        // level (for example a different criticity) lets the rule run, and that level has no other
-        // effect here. The id must be written exactly as passed by the callers, with dots and a
-        // slash such as "S21.G00.56.002/CCH-11", not the underscore form of the class name.
-        if (this.inhibitionProperties == null || this.inhibitionProperties.get(ruleFullId) == null || !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(this.inhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
+        // The rule is skipped only when isInhibited finds the INACTIVE literal for it, either under
+        // its full id or, when the full id has no entry, under its field id.
+        if (!isInhibited(ruleFullId)) {
             checkRule(rule, blockRuleCtxt, theReportLogger);
         }
+    }
+
+    /**
+     * Tells whether a rule is inhibited. The full id (for example "S21.G00.56.002/CCH-11") is looked
+     * up first; when it has no entry, the field id before the slash (for example "S21.G00.56.002")
+     * is used, so a whole field can be inhibited while a rule-level entry still reactivates a rule.
+     * The comparison with the INACTIVE literal ignores case; a null properties object, a missing key
+     * or any other level lets the rule run.
+     *
+     * @param ruleFullId
+     *            the id of the rule, with dots and a slash
+     * @return true if the rule must not be executed
+     */
+    private boolean isInhibited(String ruleFullId) {
+        if (this.inhibitionProperties == null) {
+            return false;
+        }
+        Object level = this.inhibitionProperties.get(ruleFullId);
+        int slash = ruleFullId.indexOf('/');
+        if (level == null && slash > 0) {
+            level = this.inhibitionProperties.get(ruleFullId.substring(0, slash));
+        }
+        return level != null && RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(level.toString().toLowerCase());
     }
 
     /**
